The diagnostics screen can only learn when a test offer notification's successful reply came back. It cannot tell how long the request took, so a slow network and a slow push cannot be told apart. Overlapping sends also mix up the timing: a reply to an older request still sets the time and reports its outcome after a newer send has cleared it. I want the request's send time and its round-trip duration exposed as well as the arrival time, with only the latest send counting. The arrival-time getter must keep its current meaning.

Today `sendTestNotification` clears `mOfferSentAtTimeInMillis` and subscribes to `sendTestOfferNotification` on the io scheduler. Results are observed on the main thread. When a success reply arrives, it stamps `System.currentTimeMillis()` and pushes a success result to the single-event LiveData. The comment inside the success handler says the stamp marks the reply's arrival, not the moment the request went out. Nothing records that earlier moment, so the elapsed time of the request itself is not available anywhere.

A second weakness sits in the same method. Every call adds a new subscription to `mDisposable`, and nothing ties a reply to the call that made it. If a second send starts while the first is still in flight, the first reply still sets the time that the second send just cleared, and it still emits success or error to the observer. The comment says clearing first means a still-pending send never leaves an older time behind, but an older reply can put one back. Any timing I add would suffer the same way: the second send's start time paired with the first send's reply gives a meaningless duration.

My plan is to record a request time in the `doOnSubscribe` callback. That callback already runs on the main thread, which the existing `setValue(Result.loading())` there relies on. It runs just before the work hops to the io thread, so it is the closest point this class has to "the request went out". I store it in a new nullable `Long`, cleared at the start of each send like the arrival time, and expose it through a getter. A second getter returns the arrival time minus the request time, or null when either is missing. After an error, the request time stays set but the round trip stays null, because no successful reply exists for it.

To keep the numbers consistent, each send takes a generation number from an int counter that the call increments. The success and error handlers compare their captured value with the current counter and return early on a mismatch. Everything that reads or writes the counter runs on the main thread, so a plain int is enough. I considered disposing the previous subscription instead. That would need a per-request Disposable and removal from `mDisposable`, a call this class does not make today. The generation check keeps the existing single `mDisposable.add` pattern and needs nothing new.

One caller-visible difference follows: when sends overlap, only the latest one's outcome reaches the LiveData. Each send still emits its own loading state. I think that is the right behaviour for a diagnostic that asks about the send the user just triggered, and the task names it. The screen that shows this probably only reacts to the latest result anyway. `getOfferSentAtTimeInMillis` keeps its name, type and meaning. The diagnostic screen checks that it is non-null and more than five minutes old, and that check still compiles and behaves as before.

Take a single send subscribed at t=1000 whose reply arrives at t=1400. Today only 1400 is readable. Afterwards the request time reads 1000, the arrival time 1400 and the round trip 400. Now take send A subscribed at 1000, send B at 1200, A's reply at 1500 and B's at 1900. Today the arrival time is null after 1200, becomes 1500 at A's reply, and the observer sees two successes. With the generation check, A's reply is dropped. The arrival time stays null until 1900, and then the values are requested 1200, arrival 1900 and round trip 700. If A had failed at 1500 instead, today's observer would get an error while B was still pending. Now nothing is emitted for it.

The class header comment and the field comment need rewording so they describe the timing trio and the latest-send rule. The existing comment in the success handler stays true and remains in place.

A test should pin down a few things: the round trip is null before any reply and after an error, it equals arrival minus request after a success, and a delayed reply from a superseded send leaves both times and the LiveData untouched.

@@ -1,7 +1,8 @@
 /*
- * Sends a test offer notification request and records when its successful reply arrived. The
- * loading, success and error states go to a single-event LiveData, and the arrival time is exposed
- * so it can be read afterwards.
+ * Sends a test offer notification request and times it: when the request went out, when its
+ * successful reply arrived and how long that took. The loading, success and error states go to a
+ * single-event LiveData, and the times are exposed so they can be read afterwards. Only the latest
+ * send counts; a reply to a send that a newer one has replaced is ignored.
  */
 package com.caltelin.driverapp.common.viewmodels;
 
@@ -26,8 +27,19 @@
     private final RxNodeAPI mNodeApi;
     /**
      * This is null until a send succeeds, and it is reset to null at the start of each new send.
+     * Only the reply to the latest send can set it.
      */
     private Long mOfferSentAtTimeInMillis;
+    /**
+     * When the latest request was subscribed to, recorded on the main thread just before it goes
+     * out. It is reset to null at the start of each new send.
+     */
+    private Long mOfferRequestedAtTimeInMillis;
+    /**
+     * Counts sends so that a reply to a request replaced by a newer send can be recognised and
+     * ignored.
+     */
+    private int mSendGeneration;
 
     public Long getOfferSentAtTimeInMillis() {
         return mOfferSentAtTimeInMillis;
@@ -44,24 +56,55 @@
         return _sendTestNotificationResult;
     }
 
+    public Long getOfferRequestedAtTimeInMillis() {
+        return mOfferRequestedAtTimeInMillis;
+    }
+
+    /**
+     * How long the latest send took from going out to its successful reply, or null while no such
+     * reply has arrived for it.
+     */
+    public Long getOfferRoundTripTimeInMillis() {
+        if (mOfferRequestedAtTimeInMillis == null || mOfferSentAtTimeInMillis == null) {
+            return null;
+        }
+        return mOfferSentAtTimeInMillis - mOfferRequestedAtTimeInMillis;
+    }
+
     public void sendTestNotification() {
-        // Clearing the time first means a failed or still-pending send never leaves an older time
+        // Clearing the times first means a failed or still-pending send never leaves an older time
         // behind to be read.
+        final int generation = ++mSendGeneration;
         mOfferSentAtTimeInMillis = null;
+        mOfferRequestedAtTimeInMillis = null;
         mDisposable.add(
                 mNodeApi.sendTestOfferNotification()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> _sendTestNotificationResult.setValue(Result.loading()))
+                        .doOnSubscribe(disposable -> {
+                            mOfferRequestedAtTimeInMillis = System.currentTimeMillis();
+                            _sendTestNotificationResult.setValue(Result.loading());
+                        })
                         .subscribe(
                                 response -> {
+                                    // A reply to a send that a newer one has replaced is dropped,
+                                    // so it can neither overwrite the newer times nor report an
+                                    // outdated outcome.
+                                    if (generation != mSendGeneration) {
+                                        return;
+                                    }
                                     // The time is recorded on the main thread while the success
                                     // reply is handled. It therefore marks when the response
                                     // arrived, not when the request was sent.
                                     mOfferSentAtTimeInMillis = System.currentTimeMillis();
                                     _sendTestNotificationResult.setValue(Result.success(response));
                                 },
-                                error -> _sendTestNotificationResult.setValue(Result.error(error))
+                                error -> {
+                                    if (generation != mSendGeneration) {
+                                        return;
+                                    }
+                                    _sendTestNotificationResult.setValue(Result.error(error));
+                                }
                         )
         );
     }
